MD5 digests can only be computed for a string or for a file on disk. Content that arrives as an open input stream, such as a bundled resource, a download or bytes held in memory, has to be written to a temporary file first just to be hashed. Please let callers hash an input stream directly: everything from its current position to its end, as the same lowercase hex. The caller keeps ownership of the stream, so it must stay open afterwards. A failed read should give null, as it does for files. Results for strings and files must not change.

The class accepts two kinds of input, a String and a File. The file method already does all the work a stream would need: it opens a FileInputStream, reads it into a 1024-byte buffer, feeds each chunk to the digest and renders the result as hex. The only thing tying that loop to a file is the line that opens it. Anyone holding an InputStream from somewhere else cannot reach the loop, although nothing in it cares where the bytes come from.

The string method is no way round this. It calls getBytes with the platform default charset, so pushing binary content through a String risks changing the bytes before they are hashed, and it would mean holding everything in memory. Copying to a temporary file works, but it costs a full write and a cleanup only to read the same bytes back. So the gap is real, and the remedy is mostly a matter of exposing what is already there.

I make the existing loop the body of a public getMD5String that takes an InputStream, and let the File method open its stream, delegate and close. The alternative is a separate stream method with its own copy of the loop, but then two loops would have to agree on chunking, end detection and error handling for ever. I keep the name getMD5String because the class already distinguishes its inputs by parameter type. Program code passes a String built from a UUID in one place and a new File in another, and both still resolve to the methods they use today.

Ownership is the main design question. The File method opens its stream, so it must close it, and its finally block keeps doing so. The stream method receives one that somebody else opened, and that caller may want to go on using it, for example to read the next entry of an archive. I therefore leave it open and say so in the method's comment. The method does consume the stream, so anyone who wants to hash and then upload the same content has to reopen or reset it; the comment states that as well.

The loop condition needs a second look once arbitrary streams come in. At present it runs while read returns more than 0, which is fine for a FileInputStream and a non-empty buffer. The InputStream contract names -1 as the end marker, and a sloppy wrapper may occasionally return 0 with more data behind it. Under the present condition that would stop early and yield a plausible but wrong digest. I compare with -1 instead, and updating the digest with 0 bytes does nothing. The price is that a stream returning 0 for ever would spin, but such a stream is broken, and a silently truncated hash seems worse to me. For files the two conditions come to the same thing.

On failure I keep the convention the file path has: any exception while reading gives null, never the digest of the part read so far. Catching Exception rather than only IOException also means a null stream returns null, just as a null File does today, when the constructor throws inside the try. When the File method delegates, a read error turns into null in the stream method and is passed straight on. An unopenable file still lands in the File method's own catch.

Some values make this concrete. A file containing the three bytes abc gives 900150983cd24fb0d6963f7d28e17f72 under the present lines and under the new ones. A ByteArrayInputStream over the same bytes has no method to go to today, and will give that same string. If the stream holds xyzabc and the caller has already read three bytes, the result is again the digest of abc, because hashing starts at the current position. An empty stream gives d41d8cd98f00b204e9800998ecf8427e, the same as an empty file.

There is one small difference in order. The File method now opens the file before the digest is requested, where it used to ask for the digest first. If MD5 were unavailable, it would open and close the file and then return null, so the caller gets the same answer. The header comment speaks of both entry points and needs to cover three. The charset remark in the string method can also point to the stream variant as the way to hash text in a fixed encoding.

Tests should pin the abc and empty values for a stream and a file alike, and content longer than 1024 bytes so that several chunks are involved. They should also cover a partly read stream, one that returns 0 once before more data, and one that throws midway and must give null. Finally, a stream that records close should show that it is left open.

@@ -1,8 +1,8 @@
 /*
- * Computes MD5 digests of a string or of a file's contents and renders them as lowercase hex. Both
- * entry points return null when MD5 is unavailable, and the file variant also returns null on any
- * read error. convertToHexString turns each digest byte into two characters, so a 16-byte MD5
- * becomes a 32-character string.
+ * Computes MD5 digests of a string, of a file's contents or of the rest of an input stream, and
+ * renders them as lowercase hex. All entry points return null when MD5 is unavailable, and the file
+ * and stream variants also return null on any read error. convertToHexString turns each digest byte
+ * into two characters, so a 16-byte MD5 becomes a 32-character string.
  */
 package com.caltezo.utils;
 
@@ -40,16 +40,24 @@
         }
 
         // getBytes uses the platform default charset, so for non-ASCII input the digest depends on
-        // that charset.
+        // that charset. A caller that needs a fixed one can encode the text itself and pass the
+        // bytes to the stream variant.
         digest.update(input.getBytes());
         result = convertToHexString(digest.digest());
 
         return result;
     }
 
-    public static String getMD5String(File file) {
-        InputStream is = null;
-
+    /**
+     * Hashes everything from the current position of the stream to its end.
+     *
+     * The stream is consumed but not closed; closing it is up to the caller. To read the same
+     * content again, the caller has to reset or reopen the stream.
+     *
+     * @param input the stream to read
+     * @return the digest as 32 lowercase hex characters, or null if reading fails
+     */
+    public static String getMD5String(InputStream input) {
         MessageDigest digest = null;
         try {
             digest = MessageDigest.getInstance("MD5");
@@ -59,14 +67,26 @@
         byte[] buf = new byte[1024];
         int len = 0;
         try {
-            is = new FileInputStream(file);
-            // Feeds the file to the digest in 1 KB chunks, so a large file is never held in memory
-            // at once.
-            while ((len = is.read(buf)) > 0) {
+            // Feeds the content to the digest in chunks of at most 1 KB, so large content is never
+            // held in memory at once. Only -1 marks the end; a read of 0 bytes does not stop the
+            // loop, because more content may follow.
+            while ((len = input.read(buf)) != -1) {
                 digest.update(buf, 0, len);
             }
             return convertToHexString(digest.digest());
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static String getMD5String(File file) {
+        InputStream is = null;
+
+        try {
+            is = new FileInputStream(file);
+            return getMD5String(is);
+        } catch (Exception e) {
+            // The file could not be opened; read errors already come back as null.
             return null;
         } finally {
             // The stream is closed whether hashing succeeded or not; a close failure is only
